The screen-filling routine for the OBD detail page is much longer than what it does. Every reading needs a TextView local looked up by id and then a separate setText call far below it. The JSON parsing sits inside an outer try/catch that can never catch anything the per-field handlers have not already caught. The two temperature extremes repeat their null check inside a branch that already knows the value is non-null.

I want the method shortened so each reading is handled in one place. Every label must show exactly the same text as today, including the zero fallbacks, the one-decimal voltages and the blank out-of-range temperatures.

Today initText does two jobs in sequence. First it builds a CanOBD from OBDObj, one key at a time. Each setter call is wrapped in its own single-line try/catch that prints the stack trace and moves on. All nineteen of those lines also sit inside an outer try block whose catch prints e1. Second, it looks up nineteen TextViews into locals named OBD_electricPercent through OBD_minTemp. Then, after a blank line and a comment, it calls setText on each of them with a ternary that substitutes a zero fallback for a null getter result.

The outer try adds nothing. Each inner block already catches Exception, which covers the JSONException from a missing key or from getInt on a non-number, and the NullPointerException that fires on every line when OBDObj stayed null because the extra failed to parse. Nothing can reach the outer catch except something thrown from inside printStackTrace itself. So the outer block only costs a level of indentation and gives a false hint that a failure can abandon the whole parse. The comment above the setters already says the opposite: a bad key leaves only that one field as CanOBD had it. I drop the outer try and keep every inner block exactly as it is, including its order. The setter calls and their narrowing casts stay untouched, and the comment still holds.

I considered folding the parsing into helpers that read a key and return null on failure. I decided against it. The setter parameter types live in CanOBD, and I would be guessing whether setCan_electric takes an int, an Integer or a float. A helper returning a boxed value would also need an explicit null check before each setter so that a primitive parameter is not unboxed from null. That gives back two lines per field for one. The one-line try blocks are already compact, and they state the per-field contract directly, so they stay.

The larger duplication is on the display side. Each TextView is used exactly once, yet it gets a named local, a cast and a separate statement many lines away from its use. Anyone adding a reading has to touch two distant places and keep two names in step. I add a small private method that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Every display line then becomes one call that names the id and the text together, and the block of nineteen declarations goes away, along with the stray "// soc" comment that labelled only the first of them.

I deliberately keep each text expression exactly as it is now, not pushing the ternary into the helper. The ternaries depend on Java's conditional-expression typing. For OBD_electricPercent the fallback is 0.0F. If getCan_electric returns an Integer, binary numeric promotion makes the whole conditional a float, so a stored 85 prints as "85.0", not "85". The dangWei and acc lines mix a String with 0.0F, so the result is an Object, and a missing value prints "0.0". A generic helper taking Object plus a fallback would print the raw boxed value and could turn "85.0" into "85". Keeping each expression literally at the call site removes that risk. The helper only receives the finished String.

The six voltage lines keep their String.format("%.1f", …) expressions unchanged. The comment above them about the int 0 fallback being promoted to float and printing as 0.0 stays true, because the conditional is unchanged. A stored 3.46 still shows as 3.5 in the default locale, and a missing value still shows 0.0.

The temperature extremes are the other awkward spot. Today each is an if/else. The condition checks non-null and strictly between -127 and 127. Then, inside the true branch, it repeats the null check in a ternary with a 0 fallback that can never be taken. I collapse each into one call that passes either the value appended to an empty string or the empty string, chosen by the same three-part condition. The && short-circuits, so getCan_maxTemp is never compared when null, just as today.

I checked that dropping the dead ternary cannot change the printed text. If the getter returns an Integer, the old conditional of Integer and int has type int, so 126 printed "126", and the Integer appended directly also prints "126". If it returns a Float, the old conditional of Float and int promoted to float and printed "126.0", and the Float appended directly prints "126.0" too. With values: a maxTemp of 126 gives "126" both before and after. A maxTemp of 127, of -127 or a missing one gives "" both before and after, because 127 < 127 and -127 > -127 are both false. The comments describing these bounds stay accurate as written.

Another example for the plain fields: a JSON object with only "soc": 70 and "vol": 12.6. Today the electric label shows "70.0" if the getter is an Integer promoted by the 0.0F fallback. The voltage label shows "12.6", and the max-voltage label shows "0.0" from the format fallback. Every other parse line prints a stack trace and leaves its field as CanOBD had it. After the change the same expressions produce the same strings, and the same stack traces appear in the same order, only no longer nested inside the outer block.

The order of side effects changes slightly. findViewById calls now interleave with setText instead of all running first. Neither call has effects the other depends on, so the screen ends up identical. If a layout ever lacked one of these ids, the old code failed with a NullPointerException at that field's setText. The new code fails at the same point in the same sequence, inside the helper. The helper is private, and the public initText keeps its name and signature, so nothing outside the class is affected.

Callers are unaffected in every other respect. The monitoring fragment still starts the activity with an Intent carrying the same extras. The Robolectric test still builds it with vhcId 1001 and a vehicle name and reads the same view ids. onCreate, the back handling and the analytics page start and end are not touched.

A test should pin the display contract, since that is where a slip would hide. It should cover a full JSON object and check the exact strings in several labels, including a one-decimal voltage. It should cover an empty object, asserting the "0.0" fallbacks for electricPercent, dangWei and maxVol and the "0" fallback for maxTempNum. Finally it should cover temperatures of 126, 127 and -127, asserting "126", "" and "".

Together these keep the parse loop and every display expression byte for byte where they matter. The method loses a redundant try level, nineteen single-use locals and two dead null checks, and each reading now lives on one line.

@@ -62,95 +62,68 @@
 		/**
 		 * 车辆信息
 		 */
-		try {
-			// Each setter has its own try block, so a missing or mistyped key leaves only that
-			// field as CanOBD had it; getDouble values are narrowed to float.
-			try { obd.setCan_electric(OBDObj.getInt("soc")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_venterVoltage((float) OBDObj.getDouble("vol")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_moTemp(OBDObj.getInt("MortorTemp")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_contralTemp(OBDObj.getInt("ControlTemp")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_venterCurrent((float) OBDObj.getDouble("ElectricityCurrent")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_dangWei(OBDObj.getString("KeyPosition")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_acc(OBDObj.getString("Gears")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_maxVolNum((float) OBDObj.getDouble("HightVolNum")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_maxVolBNum((float) OBDObj.getDouble("HightVolMonomer")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_maxVol((float) OBDObj.getDouble("HightVol")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minVolNum((float) OBDObj.getDouble("LowVolNum")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minVolBNum((float) OBDObj.getDouble("LowVolMonomer")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minVol((float) OBDObj.getDouble("lowVol")); } catch (Exception e) { e.printStackTrace(); }
+		// Each setter has its own try block, so a missing or mistyped key leaves only that
+		// field as CanOBD had it; getDouble values are narrowed to float.
+		try { obd.setCan_electric(OBDObj.getInt("soc")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_venterVoltage((float) OBDObj.getDouble("vol")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_moTemp(OBDObj.getInt("MortorTemp")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_contralTemp(OBDObj.getInt("ControlTemp")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_venterCurrent((float) OBDObj.getDouble("ElectricityCurrent")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_dangWei(OBDObj.getString("KeyPosition")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_acc(OBDObj.getString("Gears")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_maxVolNum((float) OBDObj.getDouble("HightVolNum")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_maxVolBNum((float) OBDObj.getDouble("HightVolMonomer")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_maxVol((float) OBDObj.getDouble("HightVol")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minVolNum((float) OBDObj.getDouble("LowVolNum")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minVolBNum((float) OBDObj.getDouble("LowVolMonomer")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minVol((float) OBDObj.getDouble("lowVol")); } catch (Exception e) { e.printStackTrace(); }
 
-			try { obd.setCan_maxTempNum(OBDObj.getInt("HightTempNum")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_maxTempBNum(OBDObj.getInt("HightTempMonomer")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_maxTemp(OBDObj.getInt("HightTemp")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minTempNum(OBDObj.getInt("LowTempNum")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minTempBNum(OBDObj.getInt("LowTempMonomer")); } catch (Exception e) { e.printStackTrace(); }
-			try { obd.setCan_minTemp(OBDObj.getInt("lowTemp")); } catch (Exception e) { e.printStackTrace(); }
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		// soc
-		TextView OBD_electricPercent = (TextView) findViewById(R.id.can_electricPercent);
-
-		TextView OBD_venterVoltage = (TextView) findViewById(R.id.can_venterVoltage);
-		TextView OBD_moTemp = (TextView) findViewById(R.id.can_moTemp);
-		TextView OBD_contralTemp = (TextView) findViewById(R.id.can_contralTemp);
-		TextView OBD_venterCurrent = (TextView) findViewById(R.id.can_venterCurrent);
-		TextView OBD_dangWei = (TextView) findViewById(R.id.can_dangWei);
-		TextView OBD_acc = (TextView) findViewById(R.id.can_acc);
-
-		TextView OBD_maxVolNum = (TextView) findViewById(R.id.can_maxVolNum);
-		TextView OBD_maxVolBNum = (TextView) findViewById(R.id.can_maxVolBNum);
-		TextView OBD_maxVol = (TextView) findViewById(R.id.can_maxVol);
-		TextView OBD_minVolNum = (TextView) findViewById(R.id.can_minVolNum);
-		TextView OBD_minVolBNum = (TextView) findViewById(R.id.can_minVolBNum);
-		TextView OBD_minVol = (TextView) findViewById(R.id.can_minVol);
-
-		TextView OBD_maxTempNum = (TextView) findViewById(R.id.can_maxTempNum);
-		TextView OBD_maxTempBNum = (TextView) findViewById(R.id.can_maxTempBNum);
-		TextView OBD_maxTemp = (TextView) findViewById(R.id.can_maxTemp);
-		TextView OBD_minTempNum = (TextView) findViewById(R.id.can_minTempNum);
-		TextView OBD_minTempBNum = (TextView) findViewById(R.id.can_minTempBNum);
-		TextView OBD_minTemp = (TextView) findViewById(R.id.can_minTemp);
+		try { obd.setCan_maxTempNum(OBDObj.getInt("HightTempNum")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_maxTempBNum(OBDObj.getInt("HightTempMonomer")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_maxTemp(OBDObj.getInt("HightTemp")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minTempNum(OBDObj.getInt("LowTempNum")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minTempBNum(OBDObj.getInt("LowTempMonomer")); } catch (Exception e) { e.printStackTrace(); }
+		try { obd.setCan_minTemp(OBDObj.getInt("lowTemp")); } catch (Exception e) { e.printStackTrace(); }
 
 		// A null getter result is replaced by a zero fallback before the value is turned into text
 		// by appending an empty string.
-		OBD_electricPercent.setText((obd.getCan_electric() != null ? obd.getCan_electric() : 0.0F) + "");
-		OBD_venterVoltage.setText((obd.getCan_venterVoltage() != null ? obd.getCan_venterVoltage() : 0) + "");
-		OBD_moTemp.setText((obd.getCan_moTemp() != null ? obd.getCan_moTemp() : 0.0F) + "");
-		OBD_contralTemp.setText((obd.getCan_contralTemp() != null ? obd.getCan_contralTemp() : 0.0F) + "");
-		OBD_venterCurrent.setText((obd.getCan_venterCurrent() != null ? obd.getCan_venterCurrent() : 0) + "");
-		OBD_dangWei.setText((obd.getCan_dangWei() != null ? obd.getCan_dangWei() : 0.0F) + "");
-		OBD_acc.setText((obd.getCan_acc() != null ? obd.getCan_acc() : 0.0F) + "");
+		showText(R.id.can_electricPercent, (obd.getCan_electric() != null ? obd.getCan_electric() : 0.0F) + "");
+		showText(R.id.can_venterVoltage, (obd.getCan_venterVoltage() != null ? obd.getCan_venterVoltage() : 0) + "");
+		showText(R.id.can_moTemp, (obd.getCan_moTemp() != null ? obd.getCan_moTemp() : 0.0F) + "");
+		showText(R.id.can_contralTemp, (obd.getCan_contralTemp() != null ? obd.getCan_contralTemp() : 0.0F) + "");
+		showText(R.id.can_venterCurrent, (obd.getCan_venterCurrent() != null ? obd.getCan_venterCurrent() : 0) + "");
+		showText(R.id.can_dangWei, (obd.getCan_dangWei() != null ? obd.getCan_dangWei() : 0.0F) + "");
+		showText(R.id.can_acc, (obd.getCan_acc() != null ? obd.getCan_acc() : 0.0F) + "");
 
 		// These six use String.format with one decimal place in the default locale, so a stored
 		// 3.46 shows as 3.5; the int 0 fallback is promoted to float by the ternary and prints as
 		// 0.0.
-		OBD_maxVolNum.setText(String.format("%.1f", obd.getCan_maxVolNum() != null ? obd.getCan_maxVolNum() : 0));
-		OBD_maxVolBNum.setText(String.format("%.1f", obd.getCan_maxVolBNum() != null ? obd.getCan_maxVolBNum() : 0));
-		OBD_maxVol.setText(String.format("%.1f", obd.getCan_maxVol() != null ? obd.getCan_maxVol() : 0));
-		OBD_minVolNum.setText(String.format("%.1f", obd.getCan_minVolNum() != null ? obd.getCan_minVolNum() : 0));
-		OBD_minVolBNum.setText(String.format("%.1f", obd.getCan_minVolBNum() != null ? obd.getCan_minVolBNum() : 0));
-		OBD_minVol.setText(String.format("%.1f", obd.getCan_minVol() != null ? obd.getCan_minVol() : 0));
+		showText(R.id.can_maxVolNum, String.format("%.1f", obd.getCan_maxVolNum() != null ? obd.getCan_maxVolNum() : 0));
+		showText(R.id.can_maxVolBNum, String.format("%.1f", obd.getCan_maxVolBNum() != null ? obd.getCan_maxVolBNum() : 0));
+		showText(R.id.can_maxVol, String.format("%.1f", obd.getCan_maxVol() != null ? obd.getCan_maxVol() : 0));
+		showText(R.id.can_minVolNum, String.format("%.1f", obd.getCan_minVolNum() != null ? obd.getCan_minVolNum() : 0));
+		showText(R.id.can_minVolBNum, String.format("%.1f", obd.getCan_minVolBNum() != null ? obd.getCan_minVolBNum() : 0));
+		showText(R.id.can_minVol, String.format("%.1f", obd.getCan_minVol() != null ? obd.getCan_minVol() : 0));
 
-		OBD_maxTempNum.setText((obd.getCan_maxTempNum() != null ? obd.getCan_maxTempNum() : 0) + "");
-		OBD_maxTempBNum.setText((obd.getCan_maxTempBNum() != null ? obd.getCan_maxTempBNum() : 0) + "");
+		showText(R.id.can_maxTempNum, (obd.getCan_maxTempNum() != null ? obd.getCan_maxTempNum() : 0) + "");
+		showText(R.id.can_maxTempBNum, (obd.getCan_maxTempBNum() != null ? obd.getCan_maxTempBNum() : 0) + "");
 		// The maximum temperature is shown only when it is non-null and strictly between -127 and
 		// 127; for example 126 shows as 126, while 127, -127 or a missing value leave the field
 		// blank.
-		if (obd.getCan_maxTemp() != null && obd.getCan_maxTemp() < 127 && obd.getCan_maxTemp() > -127) {
-			OBD_maxTemp.setText((obd.getCan_maxTemp() != null ? obd.getCan_maxTemp() : 0) + "");
-		} else {
-			OBD_maxTemp.setText("");
-		}
-		OBD_minTempNum.setText((obd.getCan_minTempNum() != null ? obd.getCan_minTempNum() : 0) + "");
-		OBD_minTempBNum.setText((obd.getCan_minTempBNum() != null ? obd.getCan_minTempBNum() : 0) + "");
+		showText(R.id.can_maxTemp, obd.getCan_maxTemp() != null && obd.getCan_maxTemp() < 127 && obd.getCan_maxTemp() > -127
+				? obd.getCan_maxTemp() + "" : "");
+		showText(R.id.can_minTempNum, (obd.getCan_minTempNum() != null ? obd.getCan_minTempNum() : 0) + "");
+		showText(R.id.can_minTempBNum, (obd.getCan_minTempBNum() != null ? obd.getCan_minTempBNum() : 0) + "");
 		// Same rule as the maximum temperature: only values from -126 to 126 are displayed.
-		if (obd.getCan_minTemp() != null && obd.getCan_minTemp() < 127 && obd.getCan_minTemp() > -127) {
-			OBD_minTemp.setText((obd.getCan_minTemp() != null ? obd.getCan_minTemp() : 0) + "");
-		} else {
-			OBD_minTemp.setText("");
-		}
+		showText(R.id.can_minTemp, obd.getCan_minTemp() != null && obd.getCan_minTemp() < 127 && obd.getCan_minTemp() > -127
+				? obd.getCan_minTemp() + "" : "");
+	}
+
+	/**
+	 * Writes the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
